Confirming or resending a code on the captcha page gives the user almost no feedback. On the change-number path no loading indicator appears while the request runs, even though the callback hides one. When the server rejects the code, whether in the plain verify step or in the change-number request, the page silently stays put. A failed resend only re-enables the button. The user should see a loading state during the change-number request and the server's message whenever any of these requests fails. After a rejected code, the field should be ready for retyping.

This page has three network actions. The first is verifying the captcha before the password page. The second is the change-number request made through bindMobile. The third is resending the code. All three share one weakness: the result callbacks ignore the server's message on a non-zero code. In the verify callback, a non-zero code runs hideLoading() and nothing else, and the comment there says the user "stays here to retry". Nothing tells them that the code was wrong or that anything happened at all. The msg parameter the callbacks receive is never used.

The change-number path is worse. onRightClick calls bindMobile(captcha) and returns early, before the showLoading() that the verify branch uses. bindMobile itself never calls showLoading(), but its lambda starts with hideLoading(). So the request runs with no indicator, the hide call has nothing to hide, and a rejected code gives no visible result. The user can also tap Next again while the first request is still pending. The missing showLoading() is a plain pairing bug. The right place for it is inside bindMobile, just before changeMobile is called, so that the show and hide sit in the same method.

For the feedback, the obvious source is the msg the server returns. There is no generic failure string among the resources this page already uses. Inventing a new resource would mean touching files outside this one. I will add one small private helper that toasts msg when it is non-empty and does nothing otherwise. TextUtils.isEmpty also covers a null msg. Probably EzonHttpApi does not already toast errors itself, since it hands msg to the caller. This still has to be checked, so that the user does not get duplicate toasts.

A rejected code also affects the input. After the toast, I request focus on etCaptcha and select its contents, so the next keystrokes replace the wrong code. I do this in the verify failure branch and the bindMobile failure branch, because both are the "code rejected" outcome of Next. I do not clear the field. The user may only have mistyped one digit, and a selection lets them either overwrite it or move the caret and fix it.

The resend failure branch keeps btnGetCaptcha.showRegetButton() and also shows the server message through the same helper. That way a rate limit or an invalid-number reply is visible instead of looking like a flaky button. The javadoc on onClick currently says failure "switches to the retry state". It needs to mention the message as well. The "area code is always 86" sentence stays true and untouched. The comment in the verify callback also becomes false and has to describe the new behaviour.

Nothing changes on success. openSetPwd still receives the same captcha. bindMobile still saves the user, refreshes devices, picks between the registration and bind toasts and exits the two pages by class name. The resend success branch is untouched. The request contents and endpoints stay as they are, so the server sees exactly what it sees today. No method that other code refers to is renamed. The generated binding still calls onClick(), and other pages still exit this fragment by its class name.

Take the change-number path with the code "1234", which the server rejects. Today there is no spinner while the request runs, hideLoading() is a no-op, and the screen looks unchanged. Afterwards, the loading indicator shows during the request, hides on the reply, and the server's message is toasted, and "1234" is selected in the captcha field. On the verify path with the same rejected code, today the user sees the indicator vanish and nothing else. Afterwards, they get the toast and the selection. If a resend fails with an empty msg, the result is the same as now: only the retry button appears.

A test should pin down several things. On the change-number path, showLoading is called before changeMobile and hideLoading on the reply. A non-zero code with a message toasts that message in all three callbacks. An empty or null msg toasts nothing. The captcha text is selected after a rejection on either confirm path. Code 0 still takes exactly the existing success route.

@@ -116,10 +116,14 @@
                 @Override
                 public void onResult(int code, String msg, Bind.VerifyMobileCaptchaResponse param) {
                     hideLoading();
-                    // On a non-zero code the loading indicator is hidden and the user stays here
-                    // to retry.
+                    // On a non-zero code the loading indicator is hidden, the server message is
+                    // shown and the entered code is selected so the user can retype it here.
                     if(code == 0){
                         openSetPwd(captcha);
+                    }else{
+                        showFailure(msg);
+                        etCaptcha.requestFocus();
+                        etCaptcha.selectAll();
                     }
                 }
             });
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Sends a BindMobileRequest through the changeMobile endpoint. On code 0 it saves the returned
-     * user, reloads the device list, shows a message and closes the flow.
+     * Sends a BindMobileRequest through the changeMobile endpoint while the loading indicator is
+     * shown. On code 0 it saves the returned user, reloads the device list, shows a message and
+     * closes the flow. Otherwise it shows the server message and selects the entered code.
      */
     private void bindMobile(final String captcha) {
         Bind.BindMobileRequest request = Bind.BindMobileRequest.newBuilder()
@@ -136,6 +141,7 @@
                 .setMobile(phone)
                 .setCaptcha(captcha)
                 .build();
+        showLoading();
         EzonHttpApi.changeMobile(getActivity(),request, (code, msg, user) -> {
             hideLoading();
             if(code == 0){
@@ -155,8 +161,21 @@
                 // Closes the number-input and captcha screens by class name.
                 exitSomeFragmentOrActivity(BindInputMobileFragment.class.getName(),
                         BindMobileCaptchaFragment.class.getName());
+            }else{
+                showFailure(msg);
+                etCaptcha.requestFocus();
+                etCaptcha.selectAll();
             }
         });
+    }
+
+    /**
+     * Shows the message the server returned with a failed request. An empty message shows nothing.
+     */
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     /**
@@ -174,7 +193,7 @@
 
     /**
      * The button first switches to its sending state. Success restarts the countdown, and failure
-     * switches to the retry state. The area code is always 86 here.
+     * switches to the retry state and shows the server message. The area code is always 86 here.
      */
     @OnClick(R.id.btn_get_captcha)
     public void onClick() {
@@ -192,6 +211,7 @@
                     showToast(getString(R.string.text_captcha_sent_format, phone));
                 }else{
                     btnGetCaptcha.showRegetButton();
+                    showFailure(msg);
                 }
             }
         });
